When an archive option bean that carries a value reaches the base archive option factory before its own typed factory, it comes back in a plain base wrapper. That wrapper is stored on the bean, so the typed factory later returns it as well, and the option's value is out of reach. The result should not depend on which factory sees the bean first: the base factory should hand out and store the matching typed wrapper, whose class and printed text callers will then see. Beans with no matching wrapper, and a null argument, must keep getting the base wrapper.

The static __newInstance builds a wrapper whenever the bean has no extension yet, and it always builds the same one: new ArchiveOptionImpl_11_2_0 around the bean cast to ArchiveOption. The bean's runtime class plays no part. For an Extensible bean the result is then stored with _setExtension, which makes that choice permanent. The comment above the condition admits the consequence: if a subclass's bean is first wrapped here, the subclass's __newInstance later returns the base wrapper.

That hurts because the base wrapper only knows the option's name. The typed subclasses are the ones that add a value, so code that receives the base wrapper can't read it. It gets worse on the typed path. The factory returns T through an unchecked cast, so nothing fails inside the factory itself. A caller expecting the typed interface probably gets a ClassCastException at its own assignment, away from the call that caused it.

Take a bean whose class is ArchiveOptionString, which is probably the name of the bean behind ArchiveOptionStringImpl_11_2_0. Under the present lines, __newInstance on a fresh one gives an ArchiveOptionImpl_11_2_0 and stores it, and a later typed lookup finds that object. With the new lines, the simple name ArchiveOptionString plus the suffix Impl_11_2_0 leads to ArchiveOptionStringImpl_11_2_0. An instance of that class is given the bean and stored, so the typed lookup finds what it needs.

One tempting alternative is to stop storing the base wrapper on typed beans. That would let the typed factory store its own later, but the base factory would still give out a wrapper with no value, and two calls on one bean would give two wrappers. The point of keeping the wrapper as an extension is that a bean has one wrapper. Building the right one the first time keeps that property and also fixes what the first caller receives.

Another alternative is a chain of instanceof checks that names every typed bean and wrapper. It is explicit, but it makes the base class list its own subclasses, and a new typed option that someone forgets to add would quietly fall back into today's problem. The naming is already regular: ArchiveOption is wrapped by ArchiveOptionImpl_11_2_0, and the enum in setName and getName follows the same pattern. I therefore look the wrapper up by name, in this class's own package. The price is reflection, which runs only when a bean has no stored wrapper.

The class comment says the typed subclasses install their own bean in their no-argument constructors, so that constructor is the one I can count on. I create the wrapper through it and then call _setCognosObject with the real bean, the same call the base constructor makes. The bean installed by the constructor is simply replaced. This costs one short-lived object, but it avoids guessing which parameter type each subclass declares on a constructor that takes a bean. It does assume that the typed wrappers keep no second reference to their initial bean, which still has to be checked in each of them.

The search starts at the bean's runtime class and moves up through its superclasses until it reaches ArchiveOption. A bean class derived from a typed bean has no wrapper of its own name, yet the wrapper of its parent is a better fit than the base one. An anonymous subclass has an empty simple name, so the lookup asks for a class called just Impl_11_2_0, finds nothing, and continues with the parent. A bean that is exactly an ArchiveOption never enters the loop and goes straight to the base constructor.

When no wrapper fits, the outcome has to be today's. A missing class, an absent no-argument constructor or a constructor that throws all surface as ReflectiveOperationException, and the lookup answers null for each. If no class on the way up yields a wrapper, the base one is built. Raising an exception instead would break callers that only want the name and are served today. I also check that the class found extends ArchiveOptionImpl_11_2_0 before creating it, so that an unrelated class with a matching name can't be handed out as an archive option.

A null argument still takes the first branch, since the condition tests for null before it touches the extension. The cast to ArchiveOption passes null through, the new method skips the search, and the result is a base wrapper around null, as now. An Extensible object that isn't an ArchiveOption still fails at that same cast. Both behaviours are worth keeping, because the factory's condition and its storing step remain as they stand.

The public constructor that takes a bean is a separate matter. It can't return a subclass, and it stores nothing on the bean itself, so I leave its behaviour alone. It does deserve a comment, because someone wrapping a typed bean that way still gets a base wrapper and should know that the factory is the better route. The class comments and the description of _newInstance(Object) also need to state the new rule, and the warning inside __newInstance has to go, since it would no longer be true.

Callers will notice two things. The object returned for a typed bean has a different runtime class, and its toString is the subclass's, since the typed wrappers override that method. As every wrapper found this way extends ArchiveOptionImpl_11_2_0, code that treats the result as an IArchiveOption keeps working, and getName still reads from the same bean. Code that compares getClass() with the base class would see a difference, but that difference is exactly what is wanted.

A test should pass a fresh typed bean to the base factory first and to the typed factory second, then assert that both return the same object, that it has the typed class, and that it holds the original bean and not the one its constructor made. Running this for each typed option also guards the naming rule that the lookup rests on. Further cases should cover a subclass of a typed bean, a subclass of ArchiveOption with no wrapper of its own, which must give exactly the base class, and null.

@@ -3,7 +3,8 @@
  * converting its name between ArchiveOptionEnum and the IArchiveOptionEnum wrapper type. The typed
  * subclasses extend it with a value and install their own bean in their no-argument constructors,
  * relying on the getName and setName here. __newInstance reuses the wrapper stored as the bean's
- * Axis extension, or builds and stores one.
+ * Axis extension, or builds and stores one. The wrapper it builds is the typed subclass that
+ * matches the bean's class, found by name in this package, or this class when there is none.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -20,9 +21,23 @@
 
 /**
  * Base class used by Archive option objects.
+ * <p>
+ * A typed subclass has to be named after its bean, followed by {@link #WRAPPER_SUFFIX}, and has to
+ * be in this package. Otherwise {@link #__newInstance(Object)} cannot find it.
  */
 public class ArchiveOptionImpl_11_2_0 extends OptionImpl_11_2_0 implements IArchiveOption, ICognos11_2_0
 {
+    /**
+     * Follows the simple name of a bean class in the name of its wrapper class.
+     */
+    private static final String WRAPPER_SUFFIX = "Impl_11_2_0";
+
+    /**
+     * Package of the wrapper classes, including the trailing dot.
+     */
+    private static final String WRAPPER_PACKAGE = ArchiveOptionImpl_11_2_0.class.getName()
+            .substring(0, ArchiveOptionImpl_11_2_0.class.getName().lastIndexOf('.') + 1);
+
     /**
      * Leaves cognosObject unset, so a wrapper made here or by _newInstance() has no bean until one
      * is set.
@@ -31,6 +46,10 @@
     {
     }
 
+    /**
+     * Wraps the bean as a base option, whatever its class. Use {@link #__newInstance(Object)} to get
+     * the typed wrapper of a bean that carries a value.
+     */
     public ArchiveOptionImpl_11_2_0(ArchiveOption aArchiveOption11_2_0)
     {
         this._setCognosObject(aArchiveOption11_2_0);
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Create a new instance or get the existing instance for the given cognosObject.
+     * Create a new instance or get the existing instance for the given cognosObject. A new instance
+     * is of the typed subclass that matches the cognosObject, if there is one.
      *
      * @return a new or existing object.
      */
@@ -60,11 +80,11 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // The first wrapper stored on a bean wins. If a subclass's bean was first wrapped by this
-        // factory, the subclass's __newInstance later returns this base wrapper.
+        // The first wrapper stored on a bean wins, and the subclass's __newInstance later returns it
+        // too. So a subclass's bean has to get its typed wrapper here already.
         if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null)
         {
-            ArchiveOptionImpl_11_2_0 loResult = new ArchiveOptionImpl_11_2_0((ArchiveOption) aCognosObject);
+            ArchiveOptionImpl_11_2_0 loResult = createWrapper((ArchiveOption) aCognosObject);
             if (aCognosObject != null && aCognosObject instanceof Extensible)
             {
                 ((Extensible)aCognosObject)._setExtension(loResult);
@@ -74,6 +94,57 @@
         else
         {
             return (T) ((Extensible) aCognosObject)._getExtension();
+        }
+    }
+
+    /**
+     * Build the wrapper that fits the class of the given bean, without storing it on the bean.
+     *
+     * @return a typed wrapper, or a base wrapper if the bean is null or no typed wrapper matches.
+     */
+    private static ArchiveOptionImpl_11_2_0 createWrapper(ArchiveOption aArchiveOption11_2_0)
+    {
+        if (aArchiveOption11_2_0 != null)
+        {
+            // The nearest class with a wrapper decides, so a bean derived from a typed bean gets the
+            // wrapper of that typed bean.
+            Class<?> loBeanClass = aArchiveOption11_2_0.getClass();
+            while (loBeanClass != ArchiveOption.class)
+            {
+                ArchiveOptionImpl_11_2_0 loResult = createTypedWrapper(loBeanClass);
+                if (loResult != null)
+                {
+                    // Replaces the bean that the no-argument constructor installed.
+                    loResult._setCognosObject(aArchiveOption11_2_0);
+                    return loResult;
+                }
+                loBeanClass = loBeanClass.getSuperclass();
+            }
+        }
+        return new ArchiveOptionImpl_11_2_0(aArchiveOption11_2_0);
+    }
+
+    /**
+     * Create the wrapper named after the given bean class.
+     *
+     * @return a new typed wrapper, or null if there is none that can be created.
+     */
+    private static ArchiveOptionImpl_11_2_0 createTypedWrapper(Class<?> aBeanClass)
+    {
+        try
+        {
+            Class<?> loWrapperClass =
+                    Class.forName(WRAPPER_PACKAGE + aBeanClass.getSimpleName() + WRAPPER_SUFFIX);
+            if (!ArchiveOptionImpl_11_2_0.class.isAssignableFrom(loWrapperClass))
+            {
+                return null;
+            }
+            return (ArchiveOptionImpl_11_2_0) loWrapperClass.getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException loException)
+        {
+            // No usable wrapper for this class; the caller goes on with the superclass.
+            return null;
         }
     }
 
